Every time the letters adapter is created, all its letters start out Available. Any Mandatory or Disabled marks are lost when the screen is recreated, for example after a rotation, and the user has to set them again. The adapter should be able to hand out the current marks in a form that fits an activity's saved instance state. It should also accept them when it is built, so that each letter starts with its earlier mark. Creating the adapter without saved marks must behave exactly as it does today, including the order of the letters.

The init block maps every letter of the pool through `it.withState(State.Available)` and then sorts the result. The starting state is a constant, so a new adapter knows nothing about what an earlier one held. `getView` draws a row from the state of its item, so once the adapter is rebuilt, every row looks untouched even if some letters were Mandatory or Disabled a moment before.

That matters because Android destroys and recreates an activity on a configuration change unless the activity opts out. `PossibleWordsActivity` keeps the adapter in a `lateinit` field and builds it with `LettersAdapter(this, language, letters)`, so a recreated activity ends up with a fresh adapter. The marks are input to the word search, and losing them probably also changes which words the user sees, not just the colours of the rows.

The states live in the adapter's items, so the adapter is the right place to export and import them. I want a public `saveStates` that returns a `Bundle`, because an activity can nest a `Bundle` directly inside its own saved instance state. For the way back I prefer an optional constructor parameter, `savedStates`, which defaults to null. The existing three-argument call still compiles and still gets Available for every letter.

The alternative is a restore method called after construction. It would have to replace or mutate items that are already in the list, and the widget could briefly show the wrong look. Applying the states in the init block means the items are correct from the moment they are added, and no extra notification is needed. It also does not depend on whether the state of a `LetterState` can be changed in place, because `withState` already creates an item with any given state.

The key for each mark has to be the letter id, not the row position or the letter text. A pool can contain the same character twice, so text is ambiguous, and a position only makes sense for one particular sort order. The adapter already derives its item ids from the letter ids and declares them stable, so `saveStates` can collect them through `getItemId`. I store only two long arrays, one for Mandatory and one for Disabled, because Available is the fallback. Writing plain ids also means that neither `LetterState` nor its `State` has to be parcelable.

Take a pool with the ids 3, 7 and 9, where 3 is Mandatory, 7 is Disabled and 9 is Available. Today a rebuilt adapter gives all three Available. With the new code, `saveStates` returns a `Bundle` holding the array [3] for the Mandatory letters and [7] for the Disabled ones. An adapter built from the same pool and that `Bundle` starts 3 as Mandatory, 7 as Disabled and 9 as Available. If the `Bundle` is null, both id sets are empty and all three start Available, as they do now.

A few edge cases follow from the lookup. An id in the `Bundle` that no letter in the pool carries is never looked up, so it has no effect. A letter whose id is in neither array falls through to Available, and a `Bundle` without one of the keys is treated as an empty set for that state. `saveStates` never puts one item into both arrays, but if a `Bundle` did list an id twice, Mandatory would win because it is tested first. The scheme does rely on the pool keeping its letter ids when the activity is recreated. That is probably so if the pool travels with the intent, but it still has to be checked.

The sort must not be affected. Both comparisons look only at the letter, through `currentLetter` and `isJoker`, so a different starting state cannot move an item. I keep the collation sort first and the joker sort second, since the second one is stable and relies on that order. The comment at the top of the file says that each item starts Available, which becomes false, so it needs new wording.

A test should do the round trip: build an adapter, give it items in all three states, save, rebuild from the same pool and compare the states by id. It should also pin down that omitting `savedStates` yields only Available items, that the order is the same with and without saved states, and that an unknown id is ignored. The activity still has to store the `Bundle` and pass it back before users notice the difference, and that is a small follow-up on its side.

@@ -1,6 +1,8 @@
 /*
- * Feeds a letter pool into a list widget as LetterState items, each starting Available, with
- * jokers first and the rest in locale collation order. getView binds recycled TextViews and
+ * Feeds a letter pool into a list widget as LetterState items, with jokers first and the rest in
+ * locale collation order. Each item starts in the state that the optional saved states record for
+ * its letter id, or Available if they record none; saveStates produces such saved states, so the
+ * marks can outlive this adapter. getView binds recycled TextViews and
  * restyles background, text colour and strike-through from each item's state, so the row's look
  * follows the state whenever the adapter rebinds it. Item ids come from letter ids and are
  * declared stable.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,24 @@
 
 import java.text.Collator
 
-class LettersAdapter(context: Context, private val language: Language, letters: LetterPool) :
+class LettersAdapter(
+    context: Context,
+    private val language: Language,
+    letters: LetterPool,
+    savedStates: Bundle? = null
+) :
     ArrayAdapter<LetterState>(context, R.layout.possible_words_letter_item, android.R.id.text1) {
 
     init {
         val collator = Collator.getInstance(language.type.locale)
+        val mandatoryIds = letterIds(savedStates, KEY_MANDATORY_IDS)
+        val disabledIds = letterIds(savedStates, KEY_DISABLED_IDS)
 
         // The second sort is stable, so collation order survives within the joker and non-joker
         // groups; descending puts true, the jokers, first.
-        addAll(letters.map { it.withState(State.Available) }.sortedWith { o, o1 -> collator.compare(o.letter.currentLetter, o1.letter.currentLetter) }.sortedByDescending { it.letter.isJoker })
+        addAll(letters.map { it.withState(startState(it.id.toLong(), mandatoryIds, disabledIds)) }
+            .sortedWith { o, o1 -> collator.compare(o.letter.currentLetter, o1.letter.currentLetter) }
+            .sortedByDescending { it.letter.isJoker })
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,4 +87,30 @@
         return v
     }
 
+    /**
+     * Returns the current letter states, keyed by letter id, for the savedStates parameter of a
+     * later adapter over the same pool. Available letters are left out, being the default.
+     */
+    fun saveStates(): Bundle = Bundle().apply {
+        putLongArray(KEY_MANDATORY_IDS, idsInState(State.Mandatory))
+        putLongArray(KEY_DISABLED_IDS, idsInState(State.Disabled))
+    }
+
+    private fun idsInState(state: State): LongArray =
+        (0 until count).filter { getItem(it)?.state == state }.map { getItemId(it) }.toLongArray()
+
+    private companion object {
+        const val KEY_MANDATORY_IDS = "mandatoryLetterIds"
+        const val KEY_DISABLED_IDS = "disabledLetterIds"
+
+        fun letterIds(savedStates: Bundle?, key: String): Set<Long> =
+            savedStates?.getLongArray(key)?.toSet() ?: emptySet()
+
+        fun startState(id: Long, mandatoryIds: Set<Long>, disabledIds: Set<Long>): State = when (id) {
+            in mandatoryIds -> State.Mandatory
+            in disabledIds -> State.Disabled
+            else -> State.Available
+        }
+    }
+
 }
